The emit command lets a user set an event's message, severity and extension name, but not its priority. Events built from the command line always go out without one. Events loaded from an XML document keep whatever priority the document carries, even when the user overrides the other attributes on the command line. Passing a priority today is rejected as an unknown option, and the command prints the usage text instead of emitting.

The command should accept a priority, reject values outside 0 to 100 the same way a bad severity is rejected, and apply it in both modes.

processEmitArguments walks the options with GetOpt and a fixed table of LongOpt entries. Each entry maps a long name to one of the character constants the switch cases match on. The attributes a user can put on an event are msg, severity and extensionName. For an XML source they override the loaded events in a loop. Otherwise they go into buildEventFromCmdLine, which fills in the rest of a CommonBaseEvent itself. Priority is a standard attribute of CommonBaseEvent, and no option reaches it.

Take "--priority 50" today. There is no table entry for it, so getopt probably returns some character that matches no case. The default branch stores opts.thisArg in badOpt and sets printUsage. Because badOptValue stays null, the user sees CEICL0007 and the usage text, and the method returns null, so nothing is emitted. With the new lines the same arguments parse cleanly, priority becomes 50, and the single built event carries that priority.

I model the new option closely on severity, which is the nearest existing attribute. The flow is a new char constant, a new LongOpt with a required argument, a local short that starts at -1 as the "not given" marker, and a switch case that parses with Short.parseShort. Out-of-range and unparsable values record badOpt, badOptValue and badOptRange just as the severity case does. That sends them through the existing CEICL0008 path with the range "0 - 100", so no new message key is needed. The loop already stops at the first bad option, so a bad priority next to a bad severity still yields only one error.

For the constant I pick 'i'. The characters x, e, m, s, n, a, y, r, u and p are already taken, and 'p' belongs to the cluster name, so the obvious letter is out.

The -1 sentinel cannot collide with real input. An explicit "--priority -1" parses to -1, fails the lower-bound check, and is reported as a bad value rather than silently meaning "unset". That matches how severity treats its own sentinel.

For the XML branch I add a priority check beside the existing severity check inside the per-event loop. A given priority then overrides every loaded event, as msg, extensionName and severity already do. I also widen the comment above that branch so it lists priority among the overriding options. Left alone, that comment would understate what the loop does.

For the command-line branch I considered setting the priority on events[0] after buildEventFromCmdLine returns, which would leave that method untouched. But the builder exists to take every user-supplied attribute and decide which ones to leave unset. Splitting that decision across two places would make the builder's own description wrong. So I add a short priority parameter next to severity. The builder calls setPriority only when the value is not -1, its entry trace includes the priority, and its doc comment mentions priority alongside severity. The method is private and has exactly one call site, so widening its signature affects nothing outside this class.

Callers are unaffected in shape. AdminClientMain passes the options straight into processEmitArguments and uses the five-element result as before. The argObjects and argObjectTypes arrays keep three entries in the same order, because priority travels inside the CommonBaseEvent objects and not as a separate emitter argument. Any call without the new option behaves exactly as today, since priority stays -1 and neither branch touches the event. The usage text comes from the EVENT_EMIT_USAGE key in a resource bundle, so describing the new option there is a separate matter for that bundle.

Another example is "--priority 150". It parses as a short, fails the upper bound of 100, and sets badOpt to the option text, badOptValue to "150" and badOptRange to "0 - 100". The user then sees CEICL0008 followed by usage, and the result is null. With "--priority high", Short.parseShort throws NumberFormatException and the outcome is the same with value "high". With "--xml events.xml --priority 10", every event parsed from the document ends up with priority 10, whatever it had before.

A test should check several cases. Passing "--priority", "30" should return a non-null result whose event array holds one event with priority 30. "--priority", "0" and "--priority", "100" should both be accepted, covering the inclusive bounds. "--priority", "101", "--priority", "-1" and "--priority", "abc" should each return null. A run without the option should leave the built event's priority unset. An XML-sourced case should confirm that the override applies to every loaded event.

@@ -52,6 +52,7 @@
     private static final char          SERVER_NAME_ARGUMENT = 'r';
     private static final char          NODE_NAME_ARGUMENT = 'u';
     private static final char          CLUSTER_NAME_ARGUMENT = 'p';
+    private static final char          PRIORITY_ATTRIBUTE_ARGUMENT = 'i';
 
     // argument kinds: 0 = no argument, 1 = required argument
     private static final LongOpt[]     cmdLineOptions    = new LongOpt[] { new LongOpt("xml", 1, XML_FILE_NAME_ARGUMENT),
@@ -63,7 +64,8 @@
                                                                    new LongOpt("synchronous", 0, SYNCHRONOUS_MODE_ATTRIBUTE_ARGUMENT),
                                                                    new LongOpt("nodeName", 1, NODE_NAME_ARGUMENT),
                                                                    new LongOpt("serverName", 1, SERVER_NAME_ARGUMENT),
-                                                                   new LongOpt("clusterName", 1, CLUSTER_NAME_ARGUMENT)};
+                                                                   new LongOpt("clusterName", 1, CLUSTER_NAME_ARGUMENT),
+                                                                   new LongOpt("priority", 1, PRIORITY_ATTRIBUTE_ARGUMENT)};
 
     /**
      * displayEmitResults() - displays the global instance identifiers of the
@@ -147,6 +149,9 @@
         // -1 marks "no severity given"; only 0 to 70 passes validation, so -1 cannot collide with
         // a real value.
         short severity = -1;
+        // -1 likewise marks "no priority given"; only 0 to 100 passes validation, so -1 cannot
+        // collide with a real value.
+        short priority = -1;
         // 2 is the mode when neither the asynchronous nor the synchronous option appears; 1 means
         // asynchronous and 0 synchronous, and the last of the two given wins.
         int syncMode = 2;
@@ -227,6 +232,24 @@
                         }
                         break;
 
+                    case PRIORITY_ATTRIBUTE_ARGUMENT:
+                        // Example: "150" parses but is out of range and "high" throws
+                        // NumberFormatException; both are reported like a bad severity, with
+                        // the range 0 - 100.
+                        try {
+                            priority = Short.parseShort(opts.optArgGet());
+                            if (priority < 0 || priority > 100) {
+                                badOpt = opts.thisArg;
+                                badOptValue = opts.optArgGet();
+                                badOptRange = "0 - 100";
+                            }
+                        } catch (NumberFormatException nfe) {
+                            badOpt = opts.thisArg;
+                            badOptValue = opts.optArgGet();
+                            badOptRange = "0 - 100";
+                        }
+                        break;
+
                     // Any other character means an unrecognized option; it is recorded as the bad
                     // option with no value, which selects the CEICL0007 message.
                     default:
@@ -261,8 +284,8 @@
             }
             System.out.println(LocalizedString.getLocalizedString("com.ibm.events.resource.CliResourceBundle", "EVENT_EMIT_USAGE", null, Locale.getDefault()));
         } else {
-            // With an XML source, the msg, extension name and severity options override the
-            // matching attributes of every loaded event.
+            // With an XML source, the msg, extension name, severity and priority options override
+            // the matching attributes of every loaded event.
             if (null != cbeUrl) {
                 // A load or parse failure returns null; the error has already been printed, and
                 // the null result below skips emission.
@@ -275,6 +298,9 @@
                         if (extensionName != null) {
                             events[ii].setExtensionName(extensionName);
                         }
+                        if ( priority != -1 ) {
+                            events[ii].setPriority(priority);
+                        }
                         if ( severity != -1 ) {
                             events[ii].setSeverity(severity);
                         }   
@@ -283,7 +309,7 @@
             } else { 
                 // process the rest of the command line parms to create the event
                 events = new CommonBaseEvent[1];
-                events[0] = buildEventFromCmdLine(msg, severity, extensionName);
+                events[0] = buildEventFromCmdLine(msg, severity, priority, extensionName);
             }
             if ( null != events) {
                 result = new Object[5];
@@ -332,12 +358,12 @@
 
     /**
      * Builds one event filled in from the command line plus fixed source and situation data; a
-     * severity of -1 and null msg or extension name leave those attributes unset.
+     * severity or priority of -1 and null msg or extension name leave those attributes unset.
      */
-    private CommonBaseEvent buildEventFromCmdLine(String msg, short severity, String extensionName) {
+    private CommonBaseEvent buildEventFromCmdLine(String msg, short severity, short priority, String extensionName) {
         final String METHOD_NAME = "buildEventFromCmdLine";
         if (trcLogger.isLoggable(Level.FINER)) {
-            Object[] parms = {msg, new Short(severity), extensionName};
+            Object[] parms = {msg, new Short(severity), new Short(priority), extensionName};
             trcLogger.entering(CLASS_NAME, METHOD_NAME, parms);
         }
 
@@ -363,6 +389,10 @@
 
         if (extensionName != null) {
             event.setExtensionName(extensionName);
+        }
+
+        if (priority != -1) {
+            event.setPriority(priority);
         }
 
         event.setVersion("1.0.1");
